When the camera provider fails to initialise, the photo screen dies with an uncaught exception instead of showing its existing camera error message. Users on such devices should see that message and stay on the screen, as already intended for a missing provider.

bindCameraUseCases starts by assigning cameraProviderFuture.get() to the cameraProvider property. Much further down, after the use cases are built, it checks that property for null, shows R.string.camera_init_err and returns. That check assumes a failed initialisation yields null, but a ListenableFuture does not report failure that way: get() throws an ExecutionException wrapping the cause. The exception leaves the function on the first statement, so the null branch is never reached in the one situation it was written for. The function probably runs from a listener on the main executor, in which case the exception takes the whole app down.

The failure has to be handled where it occurs, so I wrap get() itself in a try, and the catch logs the exception, shows camera_init_err and returns. Stretching the existing try around binding up to the top would also work, but it would mix reading display metrics and building use cases into the same handler and log a provider failure as a binding failure. I catch Exception rather than only ExecutionException because a cancelled future throws CancellationException, and the outcome for the user is the same. With a non-null local provider from the start, the later null check has no purpose and goes away, while the property is still set on success.

Take a future that completed with an ExecutionException around an initialisation error. Today get() throws, no message appears, and the exception propagates to the caller. With the change, the message is shown and the function returns before any use case is created. For a future that holds a provider, both versions go on to unbindAll and the binding with the same object.

Returning early also means this call builds no ImageCapture that could never be bound. A test should pass an already failed future and check that nothing is thrown, that camera_init_err is shown once, and that nothing is bound. A second case with a successful future should confirm that unbindAll is still called on the provider it delivers.

@@ -237,7 +237,16 @@
 
     private fun bindCameraUseCases(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>) {
 
-        cameraProvider = cameraProviderFuture.get()
+        // A failed initialisation makes get() throw. Nothing is bound then, and the screen stays
+        // open with a message.
+        val cameraProvider = try {
+            cameraProviderFuture.get()
+        } catch (exc: Exception) {
+            Timber.e("Camera provider initialisation failed $exc")
+            showMessage(R.string.camera_init_err)
+            return
+        }
+        this.cameraProvider = cameraProvider
 
         // Real metrics include the system bars, so the ratio reflects the whole display.
         val metrics = DisplayMetrics().also { binding.viewFinder.display.getRealMetrics(it) }
@@ -265,14 +274,6 @@
             .setTargetResolution(targetSize)
             .setTargetRotation(rotation)
             .build()
-
-        // CameraProvider
-        val cameraProvider = cameraProvider ?: run {
-            // If no provider was obtained, nothing is bound and the screen stays open with a
-            // message.
-            showMessage(R.string.camera_init_err)
-            return
-        }
 
         try {
             // Use cases are unbound before binding them again; throws if no camera is present
